Code that plays a raw resource sound gets back a player it must not touch once playback ends, yet nothing tells it when that happens. Let callers react to the end of such a sound without losing the automatic release. Existing calls should behave as before.

playUntilComplete creates a player from a raw resource, starts it, and installs a completion listener that releases it. The comment there warns that callers holding the returned player must not touch it once playback ends, but the method gives them no signal for that moment. A caller could set a completion listener on the returned player, but MediaPlayer holds only one, so theirs would replace the one that calls release and the player would leak unless they release it themselves.

I want the method to keep ownership of the listener and accept an optional Runnable. A Runnable suits this better than a MediaPlayer.OnCompletionListener, because the latter would hand the caller a player that is already released. The two-argument form stays and passes null, so its callers need no change. Inside the listener, release comes first and the action second: if the action throws or starts another sound, the finished player is already freed.

Order matters in one more spot. Today start runs before the listener is set. From the main thread this is harmless, since the completion event is delivered later on that same thread, but from a worker thread a very short sound could probably finish first and the event would be lost. That would now mean a missed action as well as a missed release, so I set the listener before calling start. The remark about start following create directly has to be reworded to match.

With a raw id alone, the sound plays and the player is released, both now and afterwards. With the same id and a Runnable that re-enables a button, there is no such call at present; afterwards the player is released and then the button comes back. MediaPlayer also reports completion after an error nobody handles, so the action runs then too, while a caller who stops the player early gets no call. A test should pin down that the action runs once, after release, and that null is accepted.

@@ -17,9 +17,14 @@
 public class SoundUtils {
 
 	public static MediaPlayer playUntilComplete(Context c, int rawId) {
-		// create returns an already prepared player, so start can follow directly.
+		return playUntilComplete(c, rawId, null);
+	}
+
+	// Runs onComplete, which may be null, once playback has ended and the player is released. It
+	// does not run when the caller stops or releases the player before that.
+	public static MediaPlayer playUntilComplete(Context c, int rawId, final Runnable onComplete) {
+		// create returns an already prepared player, so no prepare call is needed before start.
 		MediaPlayer player = MediaPlayer.create(c, rawId);
-		player.start();
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
@@ -27,8 +32,13 @@
 				// After release the player can't be used, so callers holding the returned player
 				// must not touch it once playback ends.
 				mp.release();
+				if (onComplete != null) {
+					onComplete.run();
+				}
 			}
 		});
+		// Started only now, so that even a very short sound can't end before the listener is set.
+		player.start();
 		return player;
 	}
 
